Dragging rows in the account list reorders the very list that was passed to setAccountItems, so the caller's data changes without its knowledge, and a list that does not allow changes makes the drag fail. The listener also receives the adapter's live list, which later drags keep altering. In addition, every release calls onAccountsChanged, even when no row has ended up in a new place. The caller's list should stay as it was given, the listener should get an order that no longer changes, and it should hear only about releases that really change the order.

The trouble starts in setAccountItems, which assigns its argument straight to the accountItems field. From then on the adapter and its caller share one list object. onItemMoved runs Collections.swap on that field, so each step of a drag rewrites the caller's list. The comment on the field admits as much: the caller's list is the one reordered.

The declared type hides this. The field is a List<AccountItem>, which reads as read-only in Kotlin, but Collections.swap is a Java method and accepts it without complaint. A caller who passes a list that rejects set therefore gets no compile error. The first real step of a drag throws UnsupportedOperationException instead.

The same sharing exists on the way out. onItemReleased passes accountItems itself to onAccountsChanged. If the listener keeps that reference, for instance to save it a little later, the next drag changes the list under it. The listener could also modify the list, and the adapter's rows would then change without any notify call.

The third weakness is that onItemReleased never asks whether anything has moved. Take rows A, B, C. If a row is picked up and dropped where it was, onItemMoved does not run, yet the listener is told that the accounts changed. The result is the same if A is dragged from 0 to 1 and back to 0: the final order is A, B, C, and it is still reported. The listener probably stores the order, so this is needless work at best.

The fix for the sharing is that the adapter owns its list. setAccountItems takes an ArrayList copy, and the field becomes a MutableList so that its type says what really happens to it. The alternative is to copy only when a drag starts, but the adapter has no callback for that moment, only for moves and for the release. Copying when the items are set is simpler, and it also protects the rows from later changes that the caller makes to its own list.

With a mutable field, onItemMoved no longer needs the swap loops. Taking the item out with removeAt and putting it back with add gives the same order. With A, B, C, D, E and a move from 1 to 4, the present loop swaps its way to A, C, D, E, B; removing B leaves A, C, D, E, and inserting at 4 gives A, C, D, E, B as well. A move from 4 to 1 gives A, E, B, C, D both ways. I prefer these calls because they exist only on MutableList, so the compiler would reject this kind of hidden mutation if the field ever went back to a List. The Collections import then has no purpose and goes away.

To detect a real change, I need something to compare with. A flag set in onItemMoved would be shorter, but it would be wrong for the drag out and back, where moves happen and the order ends up unchanged. So I keep a second list, settledItems, which holds the order last set or last reported. On release, the adapter compares the two lists position by position.

The comparison uses references rather than equals. Both lists are filled from the same AccountItem objects, and a move neither adds nor drops an item, so they always have the same length and the same members. Reference comparison does not depend on how AccountItem defines equality, and two items that happen to have equal contents still count as separate rows when they trade places.

When the order has changed, settledItems is updated before the listener is called. This matters if the listener answers by calling setAccountItems: that call sets both lists afresh, and an update made after the callback could overwrite part of its work. The listener gets its own ArrayList, separate from both fields, so nothing it does to that list can disturb the rows or the next comparison. If no listener is set, the method returns early and leaves settledItems alone, so an order that nobody has heard about is still reported on a later release once a listener exists.

An example shows the difference. The caller passes A, B, C and the user drags A from 0 to 2. At present the caller's own list becomes B, C, A, and the listener receives that same object. With the new behaviour the caller's list still reads A, B, C, while the listener receives a separate list with B, C, A. If the user then drags A back from 2 to 0, the listener gets a new list with A, B, C, because the last reported order was B, C, A, and the first list it received still reads B, C, A.

One thing changes for callers: whoever reads the new order from the list it passed in will no longer find it there. AccountView passes a list to setAccountItems and a listener to setListener, so it has a proper channel for the new order. Its list is probably built just for that call, but it is worth checking that nothing reads it after a drag. The signatures stay the same, and notifyDataSetChanged and notifyItemMoved are still called at the same points. The comments that describe in-place reordering of the caller's list must be corrected too.

Tests should pin down that the passed list keeps its order after a move and that an unmodifiable list can be dragged. They should check both directions of onItemMoved against the orders above. For the release, they should cover no move, a move out and back, and a real move, expecting zero, zero and one call to onAccountsChanged. A last case should keep the reported list, make another move, and check that the kept list has not changed.

@@ -2,7 +2,9 @@
  * Lists account items, each row showing an icon, a name and the balance from its last transaction,
  * with a nested list of linked cards unless the account has exactly one envelope. Rows can be
  * dragged into a new order: the reorder callback calls onItemMoved for each step, which reorders
- * the stored list in place, and onItemReleased then reports the final order to the listener.
+ * the adapter's own copy of the list, and onItemReleased then reports the final order to the
+ * listener if it differs from the order last set or reported. The list given to setAccountItems
+ * is never reordered.
  * Clicking a row opens that envelope's transactions when the account has exactly one envelope and
  * selects the account otherwise. Clicking a nested card opens that card's transactions. When no
  * listener is set, these calls do nothing.
@@ -25,15 +27,21 @@
 import com.welrarix.fino.dashboard.reorder.EnvelopeReorderCallback
 import com.welrarix.fino.data.PreferenceStore
 import com.welrarix.fino.data.account.model.Envelope
-import java.util.Collections
 
 class AccountListAdapter : RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>(), EnvelopeReorderCallback.ReorderListener,
         View.OnClickListener {
     /**
-     * onItemMoved swaps elements of this list in place, and setAccountItems stores the given list
-     * without copying, so the caller's list is the one reordered.
-     */
-    private var accountItems: List<AccountItem> = ArrayList()
+     * The rows in the order they are shown. This list belongs to the adapter: setAccountItems fills
+     * it with a copy, and onItemMoved reorders only that copy.
+     */
+    private var accountItems: MutableList<AccountItem> = ArrayList()
+
+    /**
+     * The order last given to setAccountItems or last reported to the listener, whichever came
+     * later. It holds the same AccountItem objects as accountItems, and a drag leaves it alone, so
+     * onItemReleased can tell whether the order really changed.
+     */
+    private var settledItems: List<AccountItem> = ArrayList()
     private var listener: AccountView.AccountListener? = null
 
     fun setListener(listener: AccountView.AccountListener) {
@@ -41,31 +49,52 @@
     }
 
     fun setAccountItems(accountItems: List<AccountItem>) {
-        this.accountItems = accountItems
+        // Copied so that dragging rows does not reorder the caller's list, which may also be
+        // unmodifiable.
+        this.accountItems = ArrayList(accountItems)
+        // A second copy, because onItemMoved changes the first one.
+        settledItems = ArrayList(accountItems)
         notifyDataSetChanged()
     }
 
     /**
-     * Shifts the item one step at a time. For example, moving 1 to 4 swaps (1,2), (2,3), (3,4),
-     * and moving 4 to 1 swaps (4,3), (3,2), (2,1). The items in between each shift by one place.
+     * Takes the item out and puts it back at its new position. For example, with rows A, B, C, D, E,
+     * moving 1 to 4 gives A, C, D, E, B, and moving 4 to 1 gives A, E, B, C, D. The items in between
+     * each shift by one place.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(accountItems, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(accountItems, i, i - 1)
-            }
-        }
+        val movedItem = accountItems.removeAt(fromPosition)
+        accountItems.add(toPosition, movedItem)
         // Reports a single move so the row animates instead of the whole list rebinding.
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * The new order is reported only once the drag ends, not on each step, and only if some row
+     * ended up in a new place. Dropping a row where it started reports nothing.
+     */
     override fun onItemReleased() {
-        // The new order is reported only once the drag ends, not on each step.
-        listener?.onAccountsChanged(accountItems)
+        val listener = this.listener ?: return
+        if (!isOrderChanged()) {
+            return
+        }
+        // Updated before the call, because the listener may call setAccountItems in response.
+        settledItems = ArrayList(accountItems)
+        // The listener gets its own copy, which later drags do not change.
+        listener.onAccountsChanged(ArrayList(accountItems))
+    }
+
+    /**
+     * Compares references, not contents: both lists hold the same objects, and two accounts with
+     * equal contents are still separate rows.
+     */
+    private fun isOrderChanged(): Boolean {
+        for (i in accountItems.indices) {
+            if (accountItems[i] !== settledItems[i]) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
